The title-bar close box of these dialogs does nothing unless each subclass wires up its own window listener. Users expect clicking the X to behave like Cancel or Escape. Callers need a way to turn that on, so the close box goes through the same cancel handling and can still be vetoed. Existing dialogs must keep today's behaviour unless they opt in.

The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) so that the JDialog default cannot hide the dialog behind handleCancel's back. It never connects the close box to anything, though. Escape is registered on the root pane and calls cancel(), and the Cancel button calls cancel(). A windowClosing event has no such path, so clicking the X on a dialog like the "unsaved changes" confirmation does nothing. The class javadoc admits this: the close box does nothing unless a subclass handles the closing event. Anonymous subclasses such as the Groovy script assertion dialog would each have to repeat the same listener.

I want an opt-in switch rather than a changed default. Some subclasses probably add their own closing handling already. If the base class started cancelling on close unconditionally, those dialogs could run handleCancel twice, or close where they do not close today. So the behaviour stays off by default, and a public setter, setCloseBoxCancels, enables it. The code also suggests two alternatives. One is switching to DISPOSE_ON_CLOSE, but that skips handleCancel entirely, which the existing comment explicitly guards against. The other is a constructor parameter, but that would multiply the constructors, and the setter matches the existing setPack and label setters that callers already use after construction.

The mechanism is a single WindowAdapter added in the constructor. Its windowClosing checks the flag at event time and calls the private cancel(). So the close box gets exactly the Escape semantics: handleCancel decides, and a false return keeps the dialog open. Because the flag is read when the event fires, the setter works before or after the dialog is first shown, unlike setPack, which is read only on the first show. After close() has disposed the dialog, no further closing events arrive, so there is no double close. I also need to mend three comments made incomplete by this: the class javadoc about the close box, the constructor comment about DO_NOTHING_ON_CLOSE, and the javadoc of cancel(), which currently says it is shared by the Cancel button and Escape only. The two java.awt.event imports for WindowAdapter and WindowEvent are new.

Take the confirmation dialog created with okAndCancel true and no further setup. Clicking the X today fires windowClosing, nothing listens, and the dialog stays up. With the new lines and the flag left false, the listener runs, sees false, and the dialog still stays up, so the dialog is unchanged. After setCloseBoxCancels(true), the same click calls cancel(). That runs handleCancel, and if it returns true, close() hides and disposes the dialog, ending the modal wait of the opener. A dialog built with okAndCancel false behaves the same way, just as Escape already reaches handleCancel there without a Cancel button.

A test should pin down three things. Dispatching a WINDOW_CLOSING event with the flag unset leaves the dialog visible and never calls handleCancel. With the flag set, the same event calls handleCancel once. When handleCancel returns false, the dialog remains visible and is not disposed.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,7 +28,8 @@
 /**
  * Modal dialog around the content of buildContent(), with OK and, when asked for, Cancel. A button
  * closes the dialog when its handler returns true. Escape counts as Cancel; the window's close box
- * does nothing unless a subclass handles the closing event. The content is built, and unless
+ * counts as Cancel only after setCloseBoxCancels(true), otherwise it does nothing unless a subclass
+ * handles the closing event. The content is built, and unless
  * setPack(false) was called the dialog is packed, when it is first shown.
  */
 public abstract class SimpleDialog extends JDialog {
@@ -44,6 +47,11 @@
      * Read only on the first show, so setPack after the dialog has been shown has no effect.
      */
     private boolean pack = true;
+    /**
+     * When true the window's close box goes through handleCancel like Escape. Off by default, so
+     * the close box does nothing unless a subclass handles the closing event.
+     */
+    private boolean closeBoxCancels;
     /**
      * Set on the first setVisible(true) so building, packing and centering happen once; later
      * shows keep the existing layout and position.
@@ -66,8 +74,17 @@
         this.contentBorder = contentBorder;
         setIconImages(UISupport.getFrameIcons());
         // Without this the JDialog default would hide the dialog from the title bar without
-        // calling handleCancel.
+        // calling handleCancel. The listener below routes the close box through cancel only when
+        // setCloseBoxCancels(true) was called.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (closeBoxCancels) {
+                    cancel();
+                }
+            }
+        });
         okButton = ButtonFactory.createModalDialogPrimaryButton().withText("OK");
         okButton.addActionListener(e -> {
             if (handleOk()) {
@@ -107,6 +124,14 @@
         this.pack = pack;
     }
 
+    /**
+     * Makes the window's close box behave like Cancel and Escape, so handleCancel decides whether
+     * the dialog closes. Read when the close box is clicked, so it may be changed at any time.
+     */
+    public void setCloseBoxCancels(boolean closeBoxCancels) {
+        this.closeBoxCancels = closeBoxCancels;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible && !built) {
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Shared by the Cancel button and Escape; a false from handleCancel keeps the dialog open.
+     * Shared by the Cancel button, Escape and, when enabled, the close box; a false from
+     * handleCancel keeps the dialog open.
      */
     private void cancel() {
         if (handleCancel()) {
